IMEI search, the inventory list, the IMEIs of a series and custom products can only be requested one page at a time. A caller that needs several pages, say for an export or a long list, has to repeat the whole set of criteria for every page and keep the repeats identical by hand. Let callers ask for a span of consecutive pages of any of these four lists in one go, with a fixed page size. They should get one unstarted request per page, in page order, and none for an empty span. Existing single-page requests must keep working unchanged.

The four lists named in the task all take a page and a size next to their criteria, and each method hands back exactly one Call. That suits a screen that loads one page as the user scrolls. It is awkward for anything that knows it wants pages one to five, because the interface has no way to express a span, and the caller has to write the loop and pass every criterion again itself.

The cost shows most in getSeriesImeis, which has seven criteria ahead of the paging values, all of them nullable strings. If one repeat swaps seriesId and productId, or drops dateOn, the compiler accepts it and the pages no longer belong to the same query. The collected list would then quietly mix two result sets. The loop itself is trivial; keeping the criteria constant across it is what deserves one home.

I want each of these lists to have a companion that takes an IntRange in place of the single page and returns a list of calls. For getInventory with pages 1..3 and a size of 50, a caller today writes three getInventory calls with page 1, 2 and 3 and the same remaining arguments. With the companion, one request for 1..3 gives a list of three calls carrying those same pages in that order, each with size 50. A range of 4..4 gives a list holding just the call for page 4.

An empty range needs no special handling. In Kotlin 3..1 contains nothing, so mapping over it yields an empty list and no call is built. That is the natural answer to a request for no pages, and it spares a caller who computes the upper bound from a branch of their own. I also make no assumption about whether the server counts pages from zero or one: the numbers in the range go through exactly as given.

The size becomes a plain Int in the companions, although the single-page methods accept null. Leaving it unset makes sense for one page, but a run of pages only fits together when every page is cut to the same length, and I would rather have the caller state that length than lean on whatever the server picks. The criteria stay nullable exactly as they are, so a filter that can be left out of a single-page request can still be left out here.

I considered returning one Call that walks through the pages by itself. That would mean writing a Call implementation and deciding what happens when page two fails after page one has succeeded, and how cancellation spreads across the rest. The comment at the top of the interface says threading and error handling belong to the caller, and a list of ordinary calls respects that. The caller can run them one after another, enqueue them together, or stop at the first page that comes back short.

The companions must have bodies in the interface. RemoteRepository implements RemoteInterface, so a new abstract member would stop it compiling until it was changed as well. With a body that delegates to the existing single-page method, the repository gets the new behaviour through the methods it already provides, and whatever it does to build a request for one page applies to each page of a span. I also prefer separate names ending in Pages to overloads, because the return type differs and a reader should see at the call site that several requests come back.

One point in the IMEI search needs care. It takes an ImeiProductRequest as well as the paging values, and all calls in the list receive that same instance. Retrofit probably turns the body into bytes only when a call is run, so a caller who alters the object between building the list and running the last call could affect later pages. Copying it would require knowledge of that type which this interface has no need for, so I leave the object alone; callers should treat it as fixed until every call has run.

The opening comment also has to change. It says each method returns a Retrofit Call, which stops being true once some of them return a list. The promise behind it still holds for every element, though: nothing runs until the caller executes or enqueues it. I want the comment to say both things, so nobody assumes that asking for five pages sends five requests on the spot.

A test can use a small fake of the interface that records the arguments of the single-page methods. For each of the four lists it should check that a range of 2..4 produces three calls with pages 2, 3 and 4 in that order, that every criterion and the size arrive unchanged each time, and that 3..1 produces an empty list with nothing recorded. Distinct values for each string matter most for the series list, since a swapped pair of arguments there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations the stocks feature can request: IMEI stock updates and deletes,
  * searches for products, brands, series and customers, inventory and filter lookups, and
- * aggregated stock reports. Each method returns a Retrofit Call, which runs only once the caller
- * executes or enqueues it, so the caller controls threading and error handling. Most parameters
+ * aggregated stock reports. Each method returns a Retrofit Call or, for the methods ending in
+ * Pages, a list with one Call per page. A Call runs only once the caller executes or enqueues it,
+ * so the caller controls threading and error handling. Most parameters
  * are nullable so a caller can leave a criterion unset, while a few flags and limits, such as
  * trending, byProduct and most report switches, must always be given.
  */
@@ -72,11 +73,37 @@
             Call<InventoryResponse>
 
     /**
+     * Prepares one searchImeis call per page in pages, in page order. Every call is given the same
+     * imeiProductRequest, so leave it unchanged until all of them have run.
+     */
+    fun searchImeisPages(
+        brandId: String?,
+        productId: String?,
+        criteriaType: String?,
+        periodFrom: String?,
+        periodTo: String?,
+        pages: IntRange,
+        size: Int,
+        imeiProductRequest: ImeiProductRequest
+    ): List<Call<InventoryResponse>> = pages.map { page ->
+        searchImeis(
+            brandId, productId, criteriaType, periodFrom, periodTo, page, size, imeiProductRequest
+        )
+    }
+
+    /**
      * page and size are nullable, so a caller may ask for custom products without giving paging
      * values.
      */
     fun getCustomProduct(query: String?, page: Int?, size: Int?):
             Call<CustomProductResponse>
+
+    /**
+     * Prepares one getCustomProduct call per page in pages, in page order.
+     */
+    fun getCustomProductPages(query: String?, pages: IntRange, size: Int):
+            List<Call<CustomProductResponse>> =
+        pages.map { page -> getCustomProduct(query, page, size) }
 
     fun searchCustomers(
         distributors: Boolean?,
@@ -123,6 +150,21 @@
         size: Int?
     ): Call<InventoryResponse>
 
+    /**
+     * Prepares one getInventory call per page in pages, in page order.
+     */
+    fun getInventoryPages(
+        brandId: String?,
+        productId: String?,
+        criteriaType: String?,
+        periodFrom: String?,
+        periodTo: String?,
+        pages: IntRange,
+        size: Int
+    ): List<Call<InventoryResponse>> = pages.map { page ->
+        getInventory(brandId, productId, criteriaType, periodFrom, periodTo, page, size)
+    }
+
     fun getSeriesImeis(
         brandId: String?,
         seriesId: String?,
@@ -135,6 +177,25 @@
         size: Int?
     ):
             Call<ImeiSeriesResponse>
+
+    /**
+     * Prepares one getSeriesImeis call per page in pages, in page order.
+     */
+    fun getSeriesImeisPages(
+        brandId: String?,
+        seriesId: String?,
+        productId: String?,
+        criteriaType: String?,
+        dateOn: String?,
+        periodFrom: String?,
+        periodTo: String?,
+        pages: IntRange,
+        size: Int
+    ): List<Call<ImeiSeriesResponse>> = pages.map { page ->
+        getSeriesImeis(
+            brandId, seriesId, productId, criteriaType, dateOn, periodFrom, periodTo, page, size
+        )
+    }
 
     /**
      * Takes fourteen arguments: the first eleven flags and limits are non-null and must be set,
